When the scan-result contact layout is inflated without the name or phone text view, or with a different kind of view in one of those places or at the root, the binding fails with a bare NullPointerException or ClassCastException. Neither says which view is wrong. These three views are the ones the binding always uses, so a broken layout variant should fail at once with a message naming the view and its slot.

The private constructor receives the slot array built from the inflated layout and casts each entry straight into the base-class fields. Slots 1 and 2 become `name` and `phone`, and slot 0 becomes the root `linearLayoutCompat`. Right after that, the constructor calls `linearLayoutCompat.setTag(null)`, `name.setTag(null)` and `phone.setTag(null)`. If a layout variant lacks one of those ids, its slot holds null, and the first `setTag` on it throws a NullPointerException. That trace points at the constructor but does not say which view was missing. If the view exists but is, say, a plain LinearLayout or TextView, the cast throws a ClassCastException instead. The message names the two classes but not the role of the view in this layout.

I am only checking slots 0, 1 and 2. These are the views the constructor clears the tags of, and name and phone are the ones `executeBindings` writes whenever the card has changed or the first bind is pending. The email, company, job title, address and URL views are only handed to the base class here, and a null there does not break this binding. Making them mandatory would reject layouts that work today. Wrapping the whole constructor in a try/catch and rethrowing is the other obvious approach, but it would still have to guess which of the three calls failed. A check per slot knows the slot number and the expected type exactly.

The check has to happen inside the `super(...)` argument list for the name and phone slots, because the casts already happen there. That means a static helper, since nothing on the instance can run before `super`. The helper takes the array, the slot, the expected class and a short label. It throws IllegalStateException with one message when the slot is empty and another when the object is of the wrong type, and otherwise returns the view cast through `Class.cast`. The root slot goes through the same helper where `linearLayoutCompat` is declared. Using IllegalStateException fits, because the fault lies in the layout the binding was built from, not in any argument a caller chose. The constructor already fails today, and after the change it still fails during construction, only with a clearer exception. A correctly built layout behaves exactly as before, so `new ScanResContactBindingImpl(view)` from the binder mapper is unaffected.

Two examples. A layout without the phone text view leaves slot 2 null. Today the cast passes, and `phone.setTag(null)` throws a NullPointerException. With the helper, construction stops in the super arguments with "Contact scan layout has no phone view (binding slot 2)". A layout whose root is a plain `android.widget.LinearLayout` now fails with a ClassCastException at the slot 0 cast. Afterwards it reads "Contact scan layout root view (binding slot 0) is a android.widget.LinearLayout, expected LinearLayoutCompat".

A test should build the binding from a slot array where slot 2 is null, and check both the exception type and that the message names "phone" and slot 2. A second test should put a wrong-typed object in slot 0 and check the type-mismatch message. A fully populated array must still construct, with `hasPendingBindings` reporting true.

@@ -59,6 +59,24 @@
         this(root, ViewDataBinding.A(root, 15, sViewsWithIds));
     }
 
+    /**
+     * Returns the view in the given slot, failing with a message that names the view and its slot
+     * when the inflated layout lacks it or holds another kind of view there.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String label) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Contact scan layout has no " + label
+                    + " view (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Contact scan layout " + label + " view (binding slot "
+                    + slot + ") is a " + view.getClass().getName() + ", expected "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     private ScanResContactBindingImpl(View root, Object[] bindings) {
         super(root,
                 (AppCompatTextView) bindings[12],
@@ -69,8 +87,9 @@
                 (LinearLayoutCompat) bindings[5],
                 (AppCompatTextView) bindings[10],
                 (LinearLayoutCompat) bindings[9],
-                (AppCompatTextView) bindings[1],
-                (AppCompatTextView) bindings[2],
+                // Name and phone are written on every pass, so they must be present.
+                requireView(bindings, 1, AppCompatTextView.class, "name"),
+                requireView(bindings, 2, AppCompatTextView.class, "phone"),
                 (LinearLayoutCompat) bindings[4],
                 (AppCompatTextView) bindings[14],
                 (LinearLayoutCompat) bindings[13]
@@ -79,7 +98,8 @@
 
         // The name row is looked up but never bound.
         LinearLayoutCompat nameLayout = (LinearLayoutCompat) bindings[3];
-        final LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) bindings[0];
+        final LinearLayoutCompat linearLayoutCompat =
+                requireView(bindings, 0, LinearLayoutCompat.class, "root");
 
         // Only the root layout and the name and phone views have their tags cleared, the same two
         // text views that executeBindings writes.
